In tile mode the file browser list decides a row's type and content from the wrong item. The code treats a row position as if it were an item index, so a special-info entry can turn an unrelated tile row into an info row. It can then show the wrong message, hide the tiles that belong in that row, and show the same entry twice. A special-info entry that falls inside a tile group is drawn as an ordinary tile. Every special-info entry should get a row of its own in both modes. The ordinary items should keep their order in tile groups. Row-based lookups such as getItem should return the item actually shown in that row. Lists without special-info entries should look exactly as they do now.

The adapter maps list positions to items in two different ways. In getView the tile branch treats position as a row: it computes (position - 1) * mItemsPerRow + i, so with 4 per row, row 2 covers items 4 to 7. But getItemViewType decides the type of that same row with mItems.get(position - 1), as if position were an item index. The info branch of getView also reads mItems.get(position - 1). In details mode mItemsPerRow is 1, so the two readings agree and nothing goes wrong. In tile mode they disagree whenever the list holds a SPECIAL_INFO item.

A concrete case shows it. Take four items on a phone in tile mode, so two per row, with item 1 of type SPECIAL_INFO. getCount gives 4 % 2 == 0, so 4 / 2 + 1 = 3 rows. Position 1 reads mItems.get(0), which is an ordinary item, so it becomes a tile row. That row draws items 0 and 1, and the info entry appears there as a tile with its name and bitmap. Position 2 reads mItems.get(1), the info item, so it becomes an info row showing item 1's text again. Items 2 and 3 are never drawn at all. If the info item sat at index 2 instead, position 2 would read item 1, find a tile row, and draw items 2 and 3, so the info entry would only ever appear as a plain tile.

The root cause is that the adapter has no notion of which items make up a row beyond simple arithmetic. That arithmetic cannot work once a special-info entry needs a full-width row of its own. getCount has the same blind spot: it counts rows as if every item packs into tiles.

One tempting fix is to replace position - 1 with (position - 1) * mItemsPerRow in getItemViewType and in the info branch. That would at least look at the item that starts the row. But a row starting with an info item would still swallow the following ordinary items, and an info item in the middle of a group would still be a tile. The fix has to change how items are split into rows, not only which index gets read.

So I want an explicit row layout. It is computed whenever the items or the mode change, and it records for each row after the path row the index of its first item and how many items it shows. Items are walked in order. A SPECIAL_INFO item closes any group collected so far and then gets a row of length 1 for itself. Ordinary items are gathered into a group, and the group is closed when it reaches mItemsPerRow. Whatever is left at the end becomes a final, possibly short, row. Two parallel ArrayList<Integer> fields hold this; the file already imports ArrayList, so no new import is needed.

With that layout, every row-based question becomes a lookup. getCount is the number of built rows plus one for the path row. getItemViewType checks the type of the row's first item. That check is exact, because a group never contains an info item and an info row holds exactly one. The details branch, the tile branch and the info branch of getView all take their items from the row's first index and count. For the tile branch that means copying mItems from the first index for count entries, instead of the multiply-and-break loop.

Rerunning the example above under the new layout: items 0 to 3 with item 1 as info, two per row. The walk gives a row holding item 0 alone, an info row for item 1, and a row holding items 2 and 3. getCount returns 3 + 1 = 4. Position 1 is a tile row with one filled column and one blank, disabled column. Position 2 is the info row with item 1's text. Position 3 is a tile row with items 2 and 3. Every item appears exactly once.

Lists without special-info entries must not change. In details mode each ordinary item closes its group immediately because mItemsPerRow is 1, so there is one row per item, getCount is size + 1 as before, and the first index of row p is p - 1. In tile mode without info items the groups are exactly the consecutive slices of mItemsPerRow that the old loop produced. The old modulo formula also gave the same count: for 5 items and 4 per row, both give 3. A single lone info item, the likely case for an error or empty-folder message, gives one info row in both modes, as it does today.

The layout has to be rebuilt at every point where its inputs change. setDataAndMode and invertMode change the items, the mode or mItemsPerRow, so both rebuild it. The caller probably also edits its item list in place and only calls notifyDataSetChanged afterwards, for example after toggling selection or refreshing. To cover that, I override notifyDataSetChanged so it rebuilds the rows before delegating to the base class. Because of that override, the rebuild returns early with empty rows if mItems has not been set yet, so a notification that arrives before setDataAndMode does not fail. The invertMode javadoc must say that it now rebuilds the row layout as well.

getItem currently returns mItems.get(position) for a row position. That is off by the path row, and in details mode it throws for the last position, because getCount is size + 1. It should match the row model the rest of the adapter now uses. It will return the first item shown in the row, which is the only item for details and info rows, and null for the path row, which has no item. No code in the program is known to rely on the old value, but ListView helpers such as getItemAtPosition go through it, so the new meaning belongs in the task.

Three comments need mending. The getCount comment describes the modulo arithmetic, which no longer exists. The comment in setDataToTileView says only the last row can be short, but a group cut off by an info item is short too. The remark above createTileRowView's call still holds: tile rows are still created with mItemsPerRow columns, and a short group only blanks its unused columns. Recycling is unaffected because an info row keeps its own view type.

One side effect is worth noting. The caller positions its popup by checking whether an item's tag is odd in tile mode, which probably assumes the tag parity equals the column on a two-per-row phone. That stays true for lists without info entries. With an info entry in the middle, the columns after it shift, but such lists were already drawn wrongly, so this change does not make that heuristic any worse.

Tests should pin down several cases. For a list with no info items, getCount and the items handed to each tile row must match the old slicing for item counts that divide evenly and that do not. For a single info item, there must be one info row in both modes. For an info item at index 1 of four items with two per row, the counts of 4 rows and the row types must be tile, info, tile, each holding the right items. Calling invertMode must change the row count between size + 1 and the grouped count. getItem(0) must be null and the last position must not throw. Appending an info item to the list and calling notifyDataSetChanged must add its row.

@@ -50,6 +50,12 @@
      */
     private int mItemsPerRowForTileMode;
     private int mItemsPerRow;
+    /**
+     * Row layout for the current items and mode: for every row after the path row, the index of
+     * its first item in mItems and how many items it shows. Rebuilt by buildRows.
+     */
+    private ArrayList<Integer> mRowFirstItemIndexes = new ArrayList<>();
+    private ArrayList<Integer> mRowItemCounts = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
@@ -67,18 +73,64 @@
         mMode = aMode;
         // Details mode gives 1 item per row; tile mode gives 2 or 4, depending on the device.
         mItemsPerRow = mMode == FileBrowserListViewMode.DETAILS ? ITEMS_PER_ROW_IN_DETAILS_MODE : mItemsPerRowForTileMode;
+        buildRows();
+    }
+
+    /**
+     * Splits mItems into list rows. A special-info item always gets a row of its own; the other
+     * items are grouped in order, mItemsPerRow at a time, and a group is closed early when a
+     * special-info item follows it or the list ends.
+     */
+    private void buildRows() {
+        mRowFirstItemIndexes.clear();
+        mRowItemCounts.clear();
+        if (mItems == null) {//no data set yet, only the path row exists
+            return;
+        }
+
+        int groupStart = 0;
+        int groupSize = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == FileBrowserItemType.SPECIAL_INFO) {
+                if (groupSize > 0) {//close the group collected so far
+                    addRow(groupStart, groupSize);
+                    groupSize = 0;
+                }
+                addRow(i, 1);//special info row
+            } else {
+                if (groupSize == 0) {
+                    groupStart = i;
+                }
+                groupSize++;
+                if (groupSize == mItemsPerRow) {//group is full
+                    addRow(groupStart, groupSize);
+                    groupSize = 0;
+                }
+            }
+        }
+        if (groupSize > 0) {//last, possibly short group
+            addRow(groupStart, groupSize);
+        }
+    }
+
+    private void addRow(int aFirstItemIndex, int aItemCount) {
+        mRowFirstItemIndexes.add(aFirstItemIndex);
+        mRowItemCounts.add(aItemCount);
     }
 
     @Override
     public int getCount() {
-        // One path row plus the item rows rounded up. With 5 items and 4 per row, 5 % 4 = 1, so 5
-        // / 4 + 2 = 3 rows. With 8 items, 8 / 4 + 1 = 3. With no items, only the path row remains.
-        return mItems.size() % mItemsPerRow == 0 ? mItems.size() / mItemsPerRow + 1 : mItems.size() / mItemsPerRow + 2;
-    }
-
+        // One path row plus the rows built by buildRows. With 5 ordinary items and 4 per row the
+        // items fill 2 rows, so the count is 3. With no items, only the path row remains.
+        return mRowFirstItemIndexes.size() + 1;
+    }
+
+    /**
+     * Returns the first item shown in the row at position, or null for the path row.
+     */
     @Override
     public FileBrowserItem getItem(int position) {
-        return mItems.get(position);
+        return position == 0 ? null : mItems.get(mRowFirstItemIndexes.get(position - 1));
     }
 
     @Override
@@ -158,8 +210,8 @@
             TextView fileNameTileTextView = (TextView) sectionLayout.findViewById(R.id.file_name_text_view);
             ImageView fileIconTileImageView = (ImageView) sectionLayout.findViewById(R.id.file_icon_image_view);
 
-            // The last row can be short: with 5 items and 4 per row, row 2 holds one item and
-            // three blank columns.
+            // A row can be short: with 5 items and 4 per row, row 2 holds one item and three
+            // blank columns, and a group followed by a special-info item is closed early.
             if (i < aItems.size()) {//one of items
 
                 //set data
@@ -209,7 +261,8 @@
     public int getItemViewType(int position) {
         if (position == 0) { //first row
             return TYPE_PATH_ROW;//contains path
-        } else if (mItems.get(position - 1).getType() == FileBrowserItemType.SPECIAL_INFO) {
+        } else if (mItems.get(mRowFirstItemIndexes.get(position - 1)).getType() == FileBrowserItemType.SPECIAL_INFO) {
+            // Special info items always have a row of their own, so the first item decides.
             return TYPE_INFO_ROW;//contains special info
         } else {//rest of rows
             return mMode == FileBrowserListViewMode.DETAILS ? TYPE_DETAILS_ROW : TYPE_TILE_ROW;//these rows can contain tiles or details, depends on mode
@@ -238,21 +291,18 @@
                 }
                 // Position minus one skips the path row; in details mode each row is exactly one
                 // item.
-                setDataToDetailView(view, mItems.get(position - 1));//details row from items array
+                setDataToDetailView(view, mItems.get(mRowFirstItemIndexes.get(position - 1)));//details row from items array
                 break;
             case TYPE_TILE_ROW:
                 ArrayList<FileBrowserItem> itemsOfRow = new ArrayList<>();
 
                 //fill array with items of this row
-                for (int i = 0; i < mItemsPerRow; i++) {
-                    // Maps a row to its slice of items; for example row 2 with 4 per row covers
-                    // indices 4 to 7, and the loop stops early at the end of the list.
-                    int index = (position - 1) * mItemsPerRow + i;
-                    if (index >= mItems.size()) {
-                        break;
-                    } else {
-                        itemsOfRow.add(mItems.get(index));
-                    }
+                // The row layout gives the slice of items; for example row 2 with 4 per row and
+                // no special info covers indices 4 to 7.
+                int firstItemIndex = mRowFirstItemIndexes.get(position - 1);
+                int itemCount = mRowItemCounts.get(position - 1);
+                for (int i = 0; i < itemCount; i++) {
+                    itemsOfRow.add(mItems.get(firstItemIndex + i));
                 }
 
 
@@ -273,7 +323,7 @@
                 if (view == null) {//if cell didnt exist
                     view = mInflater.inflate(R.layout.file_browser_info_row, null);
                 }
-                setDataToInfoRow(view, mItems.get(position - 1));//info row for error/special info
+                setDataToInfoRow(view, mItems.get(mRowFirstItemIndexes.get(position - 1)));//info row for error/special info
                 break;
         }
         return view;
@@ -288,12 +338,21 @@
     }
 
     /**
-     * Only the mode and per-row count change; the list shows the new layout the next time it asks
-     * the adapter for views.
+     * Only the mode, per-row count and row layout change; the list shows the new layout the next
+     * time it asks the adapter for views.
      */
     public void invertMode() {
         mMode = mMode == FileBrowserListViewMode.DETAILS ? FileBrowserListViewMode.TILE : FileBrowserListViewMode.DETAILS;
         mItemsPerRow = mMode == FileBrowserListViewMode.DETAILS ? ITEMS_PER_ROW_IN_DETAILS_MODE : mItemsPerRowForTileMode;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list may have been changed in place, so the rows are rebuilt before the list
+        // asks for them again.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     public FileBrowserListViewMode getMode() {
